StickerView's listener declares onStickerDeleted, onStickerFlipped and onDoubleTapped, but nothing ever fires them. The view also gives callers no way to remove a sticker or mirror one. Screens that want a delete or flip button, or a double-tap action on a sticker, cannot build it on this view. The view should be able to remove a given sticker, the selected one, or all of them, and to mirror a sticker horizontally or vertically. Each of these should be reported through the existing callbacks. Two quick taps on the same sticker should be reported as a double tap. Dragging, zooming and single clicks must keep working exactly as they do now.

The listener interface in this view has eight callbacks. Only five of them are ever called: onStickerAdded from addSticker, onStickerTouchedDown on ACTION_DOWN, onStickerClicked and onStickerDragFinished on ACTION_UP, and onStickerZoomFinished on ACTION_POINTER_UP. onStickerDeleted, onStickerFlipped and onDoubleTapped are declared but have no caller. Every implementation, such as the one set up in FileUtils.setupStickerView, therefore holds dead methods. The reason is simple: the view has no delete or flip operation, and its touch handling has no notion of a second tap.

For deletion, the sticker list is private and there is no way to remove from it. Removal has to live in the view. It must also handle the view's own state, not just the list. If the removed sticker is currentSticker, the outline in dispatchDraw would keep tracing a sticker that is no longer drawn. If a gesture is in progress on it, ACTION_MOVE would keep rewriting its matrix. So removeSticker clears currentSticker and sets mode to NONE when the removed sticker is the selected one. The remaining moves of that gesture then hit the existing "currentSticker == null" early return and do nothing. It returns false, and reports nothing, when the sticker is not in the list. That way a second removal of the same sticker does not send a second onStickerDeleted. removeCurrentSticker is the natural companion for a delete button, since the selected sticker is what the user sees outlined. I also expose getCurrentSticker and getStickerCount so a screen can enable or disable such a button. removeAllStickers copies the list, clears it, resets the selection and gesture state, and then reports each sticker from bottom to top. Clearing first means a listener that inspects the view during the callbacks already sees it empty.

For flipping, the only tool the file has is the sticker's Matrix, and that is enough. The code suggests two ways to mirror. The first is the style used everywhere else in the file: a post-transform in view coordinates, postScale(-1, 1) about getMappedCenter(). The second is a pre-transform in the sticker's own unscaled coordinates, preScale(-1, 1) about (getWidth()/2, getHeight()/2). For an unrotated sticker they agree. For a rotated one they do not. Mirroring in view space about a vertical line turns a sticker rotated by 30 degrees into one rotated by -30 degrees. The user would see the outline swing to a new angle, which is not what a flip button means. The pre-transform flips only the content inside the sticker's own frame, so position, size and angle stay where they were.

Take the example from addSticker: a 1080x1920 view and a 400x200 sticker, scaled by 1.35 and translated to (270, 825). After preScale(-1, 1, 200, 100), the local corner (0, 0) first maps to (400, 0) and then to (810, 825). The local corner (400, 0) maps to (270, 825). The four mapped corners are the same points in a different order, so the outline drawn from getMappedCorners still traces the same rectangle. This is what I want a test to pin down: after a horizontal flip the set of mapped corners is unchanged while the content is mirrored. A flip about both axes equals a 180-degree turn of the content.

A flip during a gesture needs one more step. ACTION_MOVE never builds on the previous result. It calls matrix.set(downMatrix) and then applies the gesture's total translation, or its scale and rotation. A flip applied only to the sticker's matrix would be wiped out on the next move. When the flipped sticker is currentSticker and mode is not NONE, I apply the same preScale to downMatrix as well. Because the flip is a pre-transform and the gesture's changes are post-transforms, the next move's result equals the gesture applied to the flipped copy, so the flip and the drag compose correctly. When mode is NONE, no move rewrites the matrix, and the next ACTION_DOWN copies the flipped matrix anyway.

The direction is a bit mask of two public constants, FLIP_HORIZONTALLY and FLIP_VERTICALLY. Callers must name these, so they are part of the interface. A direction with neither bit set, or a sticker not in the view, changes nothing, sends no onStickerFlipped, and returns false. That avoids a misleading callback.

For double taps, ACTION_UP already decides between a click and a finished drag using moved. A double tap is a click that follows an earlier click on the same sticker closely enough in time and space. I take both limits from ViewConfiguration, which the file already uses for touchSlop. The time limit is the static getDoubleTapTimeout(); the distance limit is getScaledDoubleTapSlop() for this context. Following the platform's own gesture detection, the time runs from the first tap's up to the second tap's down. So ACTION_DOWN now records event.getEventTime() into a new downTime field, and a pending tap remembers its sticker, its up time and its down position. The positions are compared per axis, the same way the drag compares against touchSlop.

There is an obvious alternative: make the second tap send onDoubleTapped instead of onStickerClicked. I reject it because it would change what every existing listener receives today. A listener that reacts to clicks would suddenly miss every second quick tap. Instead, every tap still reports onStickerClicked exactly as before. The second tap of a pair additionally reports onDoubleTapped right after its click.

The tap that completes a double tap clears the pending tap. A third quick tap therefore starts a new sequence rather than producing a second double tap, and four quick taps give two double taps.

Suppose the platform timeout is 300 ms and a tap on sticker A goes up at time 1000 and goes down again at 1200 within the slop. Today, the second up sends a second onStickerClicked and nothing else. With the new lines, it sends onStickerClicked and then onDoubleTapped(A). If the second down came at 1400, or landed on sticker B, only the click would be sent, and that tap would become the new pending one.

Several things break a tap sequence. A down on empty space clears the pending tap. An ACTION_UP after a real drag clears it, since the user moved the sticker in between. The start of a two-finger zoom in ACTION_POINTER_DOWN clears it too. removeSticker and removeAllStickers clear it when they remove the pending sticker, so no stale reference outlives the sticker.

One subtle case is a listener that deletes the sticker inside onStickerClicked, which is a plausible reaction to a tap. Because of this, the tap bookkeeping runs after the click callback and receives the tapped sticker held in a local variable, not currentSticker. currentSticker may already be null by then. The bookkeeping first checks whether the sticker is still in the list. If it is not, the sequence is dropped and no double tap can be reported for a removed sticker.

The tap tracking now runs whether or not a listener is set, while the callbacks themselves stay guarded by the listener null checks. The existing ACTION_UP comment about zooms sending no click stays true, because the mode check in front of it is unchanged.

The header comments need updating so they no longer describe a listener that hears only about adds, touch-downs, taps, drags and zooms. The interface's doc comment now says when the three newly wired callbacks fire. Existing callers keep compiling and behaving as before. addSticker, setLocked, hideHandles and prepareForSave are untouched, and no existing signature changes. A locked view still falls back to the FrameLayout's handling before any of the tap logic runs, so the locked screens never see double taps. Remove and flip remain available on them as plain method calls.

@@ -4,8 +4,10 @@
  * selects the topmost sticker under the finger as currentSticker. Its matrix is copied into
  * downMatrix at that point. Each move then rebuilds the matrix from that copy plus the gesture's
  * total translation, or its scale and rotation about the fingers' starting midpoint, so rounding
- * errors do not pile up. The listener hears about adds, touch-downs, taps, finished drags and
- * finished zooms.
+ * errors do not pile up. The listener hears about adds, touch-downs, taps, double taps, finished
+ * drags and finished zooms, and about every sticker removed or flipped through the view's own
+ * methods. A double tap is a second tap on the same sticker that lands within the platform's
+ * double-tap timeout and slop of the first; both taps are still reported as clicks.
  */
 package com.quamelia.mvmakerphotovideomakerwithmusic.StickerView;
 
@@ -26,8 +28,14 @@
 /**
  * A layout that draws stickers over its children. One finger drags the sticker under it, two
  * fingers scale and rotate it. The touched sticker is outlined until the handles are hidden.
+ * Stickers can also be removed or mirrored, either the selected one or any given one.
  */
 public class StickerView extends FrameLayout {
+
+    /** Mirrors a sticker left to right, about its own vertical centre line. */
+    public static final int FLIP_HORIZONTALLY = 1;
+    /** Mirrors a sticker top to bottom, about its own horizontal centre line. */
+    public static final int FLIP_VERTICALLY = 1 << 1;
 
     /**
      * Gesture state: DRAG after a down on a sticker, ZOOM once a second finger lands, and NONE
@@ -48,6 +56,16 @@
      * The distance in pixels a finger may travel and still count as a tap rather than a drag.
      */
     private final int touchSlop;
+    /**
+     * The longest time in milliseconds from the first tap's up to the second tap's down that
+     * still makes a double tap.
+     */
+    private final int doubleTapTimeout;
+    /**
+     * How far in pixels the second tap's down may land from the first tap's down and still make
+     * a double tap.
+     */
+    private final int doubleTapSlop;
 
     private Sticker currentSticker;
     private StickerListener stickerListener;
@@ -70,6 +88,19 @@
     private float oldRotation;
     private float midX;
     private float midY;
+    /**
+     * The time of the current gesture's first down, from the event clock, for comparing with
+     * lastClickUpTime.
+     */
+    private long downTime;
+    /**
+     * The last tap that could still be the first half of a double tap: its sticker, its up time
+     * and where its finger went down. lastClickSticker is null when no such tap is pending.
+     */
+    private Sticker lastClickSticker;
+    private long lastClickUpTime;
+    private float lastClickX;
+    private float lastClickY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -85,9 +116,15 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /** Callbacks for what the user does with the stickers. */
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Callbacks for what the user does with the stickers. onStickerDeleted and onStickerFlipped
+     * follow the view's remove and flip methods; onDoubleTapped follows the second of two quick
+     * taps on the same sticker, after that tap's onStickerClicked.
+     */
     public interface StickerListener {
         void onStickerAdded(Sticker sticker);
 
@@ -147,6 +184,86 @@
         invalidate();
     }
 
+    /** The sticker the last touch or add selected, or null when none is selected. */
+    public Sticker getCurrentSticker() {
+        return currentSticker;
+    }
+
+    public int getStickerCount() {
+        return stickers.size();
+    }
+
+    /**
+     * Removes the sticker from the view and reports it to the listener. Returns false, and
+     * reports nothing, when the sticker is not in the view.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (!stickers.remove(sticker)) return false;
+        if (sticker == currentSticker) {
+            // Any gesture on it ends here; the moves that follow find no sticker and do nothing.
+            currentSticker = null;
+            mode = NONE;
+        }
+        if (sticker == lastClickSticker) lastClickSticker = null;
+        if (stickerListener != null) stickerListener.onStickerDeleted(sticker);
+        invalidate();
+        return true;
+    }
+
+    /** Removes the selected sticker; returns false when none is selected. */
+    public boolean removeCurrentSticker() {
+        return currentSticker != null && removeSticker(currentSticker);
+    }
+
+    /**
+     * Removes every sticker, reporting each one to the listener from the bottom of the stack to
+     * the top. The view is already empty when the first report arrives.
+     */
+    public void removeAllStickers() {
+        ArrayList<Sticker> removed = new ArrayList<>(stickers);
+        stickers.clear();
+        currentSticker = null;
+        lastClickSticker = null;
+        mode = NONE;
+        if (stickerListener != null) {
+            for (Sticker sticker : removed) {
+                stickerListener.onStickerDeleted(sticker);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Mirrors the sticker about its own centre lines, so a rotated or scaled sticker keeps its
+     * place, size and angle and only its content turns over. direction combines FLIP_HORIZONTALLY
+     * and FLIP_VERTICALLY; a direction with neither bit, or a sticker not in the view, changes
+     * nothing and returns false.
+     */
+    public boolean flipSticker(Sticker sticker, int direction) {
+        if (!stickers.contains(sticker)) return false;
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        if (sx > 0 && sy > 0) return false;
+        // The scale is applied before the sticker's own transform, in its unscaled coordinates,
+        // so the pivot is its centre there and the outline's corners map onto themselves.
+        float px = sticker.getWidth() / 2f;
+        float py = sticker.getHeight() / 2f;
+        sticker.getMatrix().preScale(sx, sy, px, py);
+        if (sticker == currentSticker && mode != NONE) {
+            // Moves rebuild the matrix from downMatrix, which would otherwise undo the flip on
+            // the next move of a gesture still in progress.
+            downMatrix.preScale(sx, sy, px, py);
+        }
+        if (stickerListener != null) stickerListener.onStickerFlipped(sticker);
+        invalidate();
+        return true;
+    }
+
+    /** Flips the selected sticker; returns false when none is selected or nothing flips. */
+    public boolean flipCurrentSticker(int direction) {
+        return currentSticker != null && flipSticker(currentSticker, direction);
+    }
+
     /** Hiding the handles deselects the current sticker, so no outline is drawn. */
     public void hideHandles(boolean hide) {
         // Passing false does not reselect anything; it only redraws.
@@ -206,8 +323,11 @@
                 // A down on empty space also deselects, which removes the outline.
                 currentSticker = findSticker(event.getX(), event.getY());
                 invalidate();
+                downTime = event.getEventTime();
                 if (currentSticker == null) {
                     mode = NONE;
+                    // A touch on empty space breaks a tap sequence.
+                    lastClickSticker = null;
                     return super.onTouchEvent(event);
                 }
                 mode = DRAG;
@@ -224,6 +344,8 @@
                 // as it is.
                 if (currentSticker != null && event.getPointerCount() == 2) {
                     mode = ZOOM;
+                    // A zoom between two taps breaks the sequence.
+                    lastClickSticker = null;
                     oldDistance = distance(event);
                     oldRotation = rotation(event);
                     midX = (event.getX(0) + event.getX(1)) / 2f;
@@ -266,11 +388,17 @@
             case MotionEvent.ACTION_UP:
                 // Only a gesture still in DRAG reports here. A zoom has already set mode to NONE,
                 // so lifting the last finger after a zoom sends no click.
-                if (mode == DRAG && currentSticker != null && stickerListener != null) {
+                if (mode == DRAG && currentSticker != null) {
                     if (moved) {
-                        stickerListener.onStickerDragFinished(currentSticker);
+                        // A drag between two taps breaks the sequence.
+                        lastClickSticker = null;
+                        if (stickerListener != null) stickerListener.onStickerDragFinished(currentSticker);
                     } else {
-                        stickerListener.onStickerClicked(currentSticker);
+                        // The click callback may remove the sticker, so the tap is recorded
+                        // afterwards and for the sticker that was tapped.
+                        Sticker tapped = currentSticker;
+                        if (stickerListener != null) stickerListener.onStickerClicked(tapped);
+                        handleTap(tapped, event.getEventTime());
                     }
                 }
                 mode = NONE;
@@ -280,6 +408,31 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Records a tap on the sticker, or reports a double tap when it completes one. The tap that
+     * completes a double tap starts no new sequence, so a third quick tap does not make a second
+     * double tap.
+     */
+    private void handleTap(Sticker sticker, long upTime) {
+        if (!stickers.contains(sticker)) {
+            // The click callback removed the sticker.
+            lastClickSticker = null;
+            return;
+        }
+        if (sticker == lastClickSticker
+                && downTime - lastClickUpTime <= doubleTapTimeout
+                && Math.abs(downX - lastClickX) <= doubleTapSlop
+                && Math.abs(downY - lastClickY) <= doubleTapSlop) {
+            lastClickSticker = null;
+            if (stickerListener != null) stickerListener.onDoubleTapped(sticker);
+            return;
+        }
+        lastClickSticker = sticker;
+        lastClickUpTime = upTime;
+        lastClickX = downX;
+        lastClickY = downY;
     }
 
     /**
